When someone refuses camera, storage or microphone access so firmly that Android stops prompting, the splash screen becomes a dead end. "Proceed" asks again, the system refuses without showing anything, and the same dialog returns. That dialog also never says which permission is lacking.

The dialog should name the permissions still missing. When prompting can no longer help, it should take the user to this app's page in the system settings instead, and the splash should check again by itself on their return. Where a prompt can still appear, "Proceed" should keep retrying, and "Exit" should stay as it is.

The splash checks three permissions, camera, storage write and audio record, and asks for all three together under code 102 whenever one is missing. As the header comment says, the result either continues or shows a blocking dialog. That dialog cannot be cancelled, and its positive button does one thing only: it dismisses itself and calls checkLocalPermission again.

That retry is sound as long as the system is willing to prompt. Once the user has refused a permission for good, Android answers the request with a denial and displays nothing. The retry then leads straight back to the same dialog, and "Proceed" looks like a broken button. The only other choice is "Exit", with no hint that the system settings hold the remedy.

The message makes this worse. "You need to provide permissions in order to proceed!" is the same sentence whether one permission or all three are missing. Someone who allowed the camera and storage but refused the microphone has to guess which one is the obstacle, and they need exactly that information once they reach a settings page full of switches.

The platform already gives me the signal I need. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the permission can still be asked for, and false if it is normally blocked. It also returns false before the first request ever made, so the moment of asking matters. I consult it only while building the error dialog, which comes after a request has been answered, and never in the initial check.

With several permissions missing, the states can be mixed. I could offer settings only when every missing one is blocked, but a retry cannot succeed while even one of them is. So a single blocked permission is enough to switch the positive button to settings, where the user can allow all of them in one visit. If they fix only the blocked one, the check on return prompts for the rest.

Take a user who refuses the microphone once and grants the other two. Today the dialog shows the general sentence with "Proceed". Afterwards it shows that sentence followed by "Still missing: Microphone", the rationale call returns true, and the button still reads "Proceed" and still runs checkLocalPermission. Now suppose the microphone is refused for good. Today "Proceed" produces a silent denial and the identical dialog. Afterwards the rationale call returns false, the text adds a line about the app settings, and the button reads "Settings" and opens the app's details page.

Opening settings is only half of the job, because something has to happen when the user comes back. The dialog is dismissed by then, so without a fresh check the splash would sit there with nothing to press. I therefore set a flag just before leaving and look at it in onResume. If it is set, I clear it and run the normal check, which either moves on to startMainActivity or makes the request again.

The flag cannot be replaced by checking on every resume. The first resume follows onCreate, and the system's permission prompt itself pauses and resumes the activity, so an unconditional check would issue overlapping requests or schedule MainActivity twice. Asking for an activity result is another option, but a pending result can be delivered to a recreated activity whose onCreate has already checked. A plain field starts as false in a new instance, so in that case only the check in onCreate runs.

There is one ambiguous case I accept. On newer Android versions, dismissing the prompt without choosing can also leave the rationale call at false although the system would still ask. The dialog then points to settings a little early. Nothing is lost, since returning without having changed anything runs the check, and the system prompts as usual. Nor can this spin by itself, because every round needs a tap on the dialog.

The three permission names currently stand in the condition and again in the requested array. Labels would make a third copy, so I keep one map from permission to label and let the check, the request and the message all read from it. The mapOf function preserves insertion order, so the request still carries camera, storage and audio in that sequence. A small helper returns those not granted; an empty list means exactly what the three joined comparisons mean today. The labels are literals in the code, as the present dialog's message and button texts are.

Callers need nothing new. MainActivity starts the splash with a bare intent, and the activity test builds it through Robolectric's setup; the class keeps its constructor without arguments, and both still lead through the same first check. Since Robolectric probably reports false for the rationale unless told otherwise, any assertion on the "Proceed" label after a denial has to be checked against the new settings wording.

Two limits remain. The intent for the details page assumes that the device has such a screen, which ordinary Android builds do, and I add no fallback for one that lacks it. Also, a system version that never grants storage write to an app of this target level would keep listing Storage even after a trip to settings. Whether that can occur depends on the project's target level and manifest, which still have to be checked; changing which permissions are required is a separate decision.

Tests should pin down both branches of the dialog. With the rationale set to true for a denied microphone, the message should contain "Microphone" but not "Camera", and the positive button should issue another request. With it set to false, the button should start the application details intent with a package URI for this app. Resuming after that with everything granted should lead to MainActivity once the 3000 ms delay has passed, while resuming with something still missing should request again. A resume without a visit to settings should trigger no extra request. A mixed case, with one permission blocked and one still askable, should offer settings.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that gates entry to MainActivity on camera, storage-write and audio-record
  * permissions. onCreate checks them at once; if any is missing it requests all three, and
- * onRequestPermissionsResult either continues or shows a blocking dialog. The dialog can retry the
- * check or close the app. Once permission is settled, MainActivity opens after a fixed delay and
- * the splash finishes.
+ * onRequestPermissionsResult either continues or shows a blocking dialog. The dialog names what is
+ * missing and can retry the check, open the app's settings page when asking again is no use, or
+ * close the app. Once permission is settled, MainActivity opens after a fixed delay and the splash
+ * finishes.
  */
 package ai.pelvedor.ardemo.activities
 
@@ -12,20 +13,47 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 
 class SplashActivity : AppCompatActivity() {
+
+    // Every permission needed to continue, with the label the error dialog shows for it.
+    private val requiredPermissions = mapOf(
+        Manifest.permission.CAMERA to "Camera",
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to "Storage",
+        Manifest.permission.RECORD_AUDIO to "Microphone"
+    )
+
+    // True from the moment the dialog sends the user to the settings page until the next resume.
+    private var openedSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         checkLocalPermission()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings page needs a new check; the first resume and the one
+        // after the system permission prompt are handled elsewhere.
+        if (openedSettings) {
+            openedSettings = false
+            checkLocalPermission()
+        }
+    }
+
+    private fun missingPermissions(): List<String> = requiredPermissions.keys.filter {
+        ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
     }
 
     private fun startMainActivity() {
@@ -44,28 +72,12 @@
     private fun checkLocalPermission() {
 
         // Verify required permissions
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-            && ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-            && ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.RECORD_AUDIO
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (missingPermissions().isEmpty()) {
             startMainActivity()
         } else {
             ActivityCompat.requestPermissions(
                 this,
-                arrayOf(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.RECORD_AUDIO
-                ),
+                requiredPermissions.keys.toTypedArray(),
                 102
             )
         }
@@ -87,20 +99,46 @@
         }
     }
 
+    private fun openAppSettings() {
+        openedSettings = true
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
+    /**
+     * Shown after a denial. A missing permission without a rationale is normally one the system no
+     * longer prompts for, so a single such permission turns the retry into a trip to settings.
+     */
     private fun showPermissionsError() {
+        val missing = missingPermissions()
+        val blocked = missing.any {
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        val labels = missing.joinToString { requiredPermissions.getValue(it) }
+        val message = "You need to provide permissions in order to proceed!\n\nStill missing: $labels"
 
 
         val builder = AlertDialog.Builder(this)
             .setCancelable(false)
             .setTitle(getString(R.string.app_name))
-            .setMessage("You need to provide permissions in order to proceed!")
+            .setMessage(
+                if (blocked) "$message\n\nPlease allow access in the app settings." else message
+            )
             .setPositiveButton(
-                "Proceed"
+                if (blocked) "Settings" else "Proceed"
             ) { dialog, _ ->
                 dialog.dismiss()
-                // Retrying re-runs the full check, so the dialog can reappear as many times as the
-                // user keeps declining.
-                checkLocalPermission()
+                // Either way the full check runs again, at once or on return from settings, so the
+                // dialog can reappear as many times as the user keeps declining.
+                if (blocked) {
+                    openAppSettings()
+                } else {
+                    checkLocalPermission()
+                }
             }
             .setNegativeButton("Exit") { dialog, _ ->
                 dialog.dismiss()
